The weak-network notice carries its strategy and marker details only as raw JSON text. Every consumer that wants one value out of it has to parse the string itself, handle the empty case and handle malformed text. Anyone who wants to change a single value has to rebuild the whole string by hand. Structured access is wanted: read the strategy as a JSON object, read single values with a fallback, tell whether any strategy is present, and set or clear single values without disturbing the rest. The parcel layout must stay exactly as it is.

Today the class stores `strategyInfo` as a plain `String` with a trivial getter and setter. The javadoc only says it holds the weak-network strategy and marker information. In practice the player sets it in two ways: to an empty string when there is no strategy, or to the text form of a JSON object it has built. So the field is effectively a JSON object serialised to text, and the class gives no help in treating it as one.

The cost falls on readers of the notice. A listener that receives a `WeakNetworkNotify` and wants one value from the strategy has to build a `JSONObject` from `getStrategyInfo()`. It has to catch `JSONException`, and it has to remember that the string may be empty or null. With a no-arg-constructed notice it stays null, because the constructor leaves `strategyInfo` unset. That boilerplate repeats wherever the notice is consumed, and each copy can handle the edge cases differently. Changing one value is worse: the caller must parse, modify and serialise back, and must take care not to wipe out a malformed string it could not read.

The hard constraint is the parcel. `writeToParcel` and the `Parcel` constructor move four ints and then one string, and the header comment says both sides depend on that position order. The notice may well cross a process boundary, so the wire format must not change at all. That rules out storing a parsed `JSONObject` as a field alongside the string, or writing any extra value. The string stays the single source of truth. Every new helper parses it on demand, and every helper that mutates it writes the result back as text into the same field. `writeToParcel` then carries exactly what it carries today. I add a paragraph to the header comment saying this, so the next reader does not go looking for a second field to parcel.

For reading, I add `getStrategyInfoJson()`. It returns a freshly parsed `JSONObject`, or null when the string is null, empty, or not a valid JSON object. Returning null rather than throwing matches how the rest of the class behaves: nothing here throws, and a notice without a strategy is a normal state, not an error. Because each call parses anew, changing the returned object does not touch the notice. The javadoc says so and points to the setter for writing back. I considered caching the parsed object, but a cache would go stale whenever `setStrategyInfo(String)` is called. Keeping the two in sync would mean extra state that the parcel constructor would also have to reset. Parsing on demand is simpler and the strings are small.

On top of that come `getStrategyInt(key, fallback)` and `getStrategyString(key, fallback)`, which cover the common case of pulling out one field. The int variant relies on `optInt`, which already returns the fallback when the key is missing or the value cannot be read as a number. The string variant needs more care. `optString` turns an explicit JSON null into some string form instead of the fallback, so I check `has(key)` and `isNull(key)` first and return the fallback in both cases. Both helpers also return the fallback when the key itself is null or when the strategy cannot be parsed. Callers therefore always get either a real value or the default they chose.

For writing, I do not add a second `setStrategyInfo` overload taking a `JSONObject`. The existing `setStrategyInfo(String)` is part of the public surface, and some callers may pass a literal null. With two overloads that call would no longer compile, because `setStrategyInfo(null)` would be ambiguous between `String` and `JSONObject`. So the object form gets its own name, `setStrategyInfoJson(JSONObject)`. It stores `toString()` of the object, or null when given null, which mirrors what `setStrategyInfo(null)` does today. The existing setter is untouched, so the player's calls with `""` and with its serialised JSON behave exactly as before.

`putStrategyValue(key, value)` changes one field. If there is no strategy yet, it starts from an empty object. If there is one, it parses it. If the existing text is present but not a valid JSON object, it returns false and leaves the string alone instead of replacing unreadable content with a fresh object. Silent data loss there would be worse than a refused write. A null value removes the key, since `JSONObject.put` with a null value removes the mapping. A value `put` rejects, such as a non-finite double, makes `put` throw `JSONException`; I catch that and return false, again without touching the field. Only after a successful `put` is the text written back. The method returns a boolean rather than throwing, keeping with the rest of the class.

`hasStrategyInfo()` answers the simplest question, whether there is any strategy text at all: true when the string is non-null and non-empty. The private `parseStrategyInfo()` uses it as its early exit, so the empty-string case the player produces never reaches the JSON parser. Note that `hasStrategyInfo()` only looks at presence, not validity. A string of non-JSON text counts as present, while `getStrategyInfoJson()` still returns null for it. The javadoc states the exact condition so nobody reads it as "is valid JSON".

The JSON types come from `org.json`, which ships with the Android platform the class already builds on through `android.os.Parcel`. So I add imports for `JSONObject` and `JSONException` and nothing else. I also extend the class javadoc and the javadocs of the raw getter and setter. They should say that the value is JSON text and may be null, and point to the structured helpers, in the same Chinese style as the existing comments.

To make it concrete, take a notice whose strategy text is the serialised object {"level":2}. Under the present lines a reader gets only that string back from `getStrategyInfo()` and must parse it. With the new lines, `getStrategyInt("level", -1)` gives 2, `getStrategyString("missing", "none")` gives "none", and `putStrategyValue("level", 3)` returns true and leaves the text as {"level":3}. If the text had been the empty string the player uses for "no strategy", then `hasStrategyInfo()` gives false, `getStrategyInfoJson()` gives null, `getStrategyInt("level", -1)` gives -1, and `putStrategyValue("level", 3)` turns the field into {"level":3}.

A malformed case shows the protective behaviour. With the text set to "abc", `hasStrategyInfo()` is true but `getStrategyInfoJson()` is null. Both typed getters return their fallbacks, and `putStrategyValue("level", 3)` returns false with the field still "abc". Parcelling any of these notices writes the four ints and then the current string, exactly as `writeToParcel` does now.

Tests should pin down several things. Round-tripping through a `Parcel` after `putStrategyValue` must give back the same text, and the typed getters must read the same values on the other side. Each of the null, empty and malformed strategy states must give the documented fallback or null. An explicit JSON null must read as the string fallback rather than a text form of null. A failed put on malformed text or a rejected value must leave the field unchanged. Passing null to `putStrategyValue` must remove an existing key. Finally, a test should check that `setStrategyInfoJson(null)` clears the field, just as `setStrategyInfo(null)` does.

@@ -4,14 +4,22 @@
  * these fields in the order type, enterTime, leaveTime, actionMode, strategyInfo, which differs
  * from declaration order. Both sides must keep that order, since a Parcel stores values by
  * position, not by name.
+ *
+ * strategyInfo carries JSON text. The JSON helpers parse it on demand and write any change back as
+ * text into strategyInfo, so the parcel still carries a single string in the same position.
  */
 package com.huawei.wiseplayer.peplayerinterface;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 弱网引导通知类
+ * <p>
+ * 弱网策略信息以JSON文本保存，可通过{@link #getStrategyInfoJson()}等方法按字段读写
  */
 public class WeakNetworkNotify implements Parcelable {
     private int actionMode;
@@ -62,13 +70,50 @@
 
     /**
      * 获取弱网策略和弱网标识信息
-     * @return String
+     * @return String 原始JSON文本，未设置时可能为null
      */
     public String getStrategyInfo() {
         return this.strategyInfo;
     }
 
     /**
+     * 以JSON对象形式获取弱网策略和弱网标识信息
+     * 每次调用都重新解析，修改返回对象不会影响本通知，需通过{@link #setStrategyInfoJson(JSONObject)}写回
+     * @return JSONObject，策略信息为null、为空或不是合法JSON对象时返回null
+     */
+    public JSONObject getStrategyInfoJson() {
+        return parseStrategyInfo();
+    }
+
+    /**
+     * 按字段获取弱网策略中的整数值
+     * @param key 字段名
+     * @param fallback 策略信息无法解析、字段不存在或不是数字时返回的值
+     * @return int
+     */
+    public int getStrategyInt(String key, int fallback) {
+        JSONObject json = parseStrategyInfo();
+        if (json == null || key == null) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
+    /**
+     * 按字段获取弱网策略中的字符串值
+     * @param key 字段名
+     * @param fallback 策略信息无法解析、字段不存在或值为JSON null时返回的值
+     * @return String
+     */
+    public String getStrategyString(String key, String fallback) {
+        JSONObject json = parseStrategyInfo();
+        if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
      * 获取弱网提示方式
      * @return 见{@link PEConst.WEAKNET_NOTIFY_TYPE_VALUE}
      */
@@ -102,18 +147,73 @@
 
     /**
      * 设置弱网策略和弱网标识信息
-     * @param strategyInfo
+     * @param strategyInfo 原始JSON文本，可为null
      */
     public void setStrategyInfo(String strategyInfo) {
         this.strategyInfo = strategyInfo;
     }
 
     /**
+     * 以JSON对象形式设置弱网策略和弱网标识信息，内部转为JSON文本保存
+     * @param strategyJson 为null时清空策略信息
+     */
+    public void setStrategyInfoJson(JSONObject strategyJson) {
+        this.strategyInfo = strategyJson == null ? null : strategyJson.toString();
+    }
+
+    /**
      * 设置弱网提示方式
      * @param type 见{@link PEConst.WEAKNET_NOTIFY_TYPE_VALUE}
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 判断是否携带弱网策略信息，仅判断是否存在，不校验是否为合法JSON
+     * @return 策略信息非null且非空时返回true
+     */
+    public boolean hasStrategyInfo() {
+        return this.strategyInfo != null && !this.strategyInfo.isEmpty();
+    }
+
+    /**
+     * 设置弱网策略中的单个字段，保留其他字段不变
+     * @param key 字段名
+     * @param value 字段值，为null时删除该字段
+     * @return 写入成功返回true；原有策略信息不是合法JSON对象或值无法写入时返回false，且不改变原有信息
+     */
+    public boolean putStrategyValue(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject json;
+        if (hasStrategyInfo()) {
+            json = parseStrategyInfo();
+            if (json == null) {
+                return false;
+            }
+        } else {
+            json = new JSONObject();
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.strategyInfo = json.toString();
+        return true;
+    }
+
+    private JSONObject parseStrategyInfo() {
+        if (!hasStrategyInfo()) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.strategyInfo);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
